The health cache helper hides the reason a value is missing. Before the cache database exists, reads quietly hand back the caller's default and writes vanish without a trace. When the info table is null, the only message is a bare "null" under an unclear tag, with no hint of the key or the operation. Screens that read the "healthSeed" key cannot be told apart when the database is absent, the table is missing, or the value was never stored. A missing access token also goes unremarked. Each of these cases should leave a clear log line naming the key and the operation, and return values should stay exactly as they are.

Today getCachedValue and putCachedValue both use the same ternary: if isCacheEnabled() is true they ask cacheTable() for the table, otherwise they use null. A null table then means "return the default" for reads and "do nothing" for writes. This folds two different situations into one silent path. In the first, the database does not exist yet. In the second, it exists but getCacheInfoTable() returned null. Only the second is logged at all, and the log line is Logger.logDebug("getCacheInfoTable ", "null"). That line does not say which key was involved or whether a read or a write was lost.

Several places read the "healthSeed" key with a null default, and a null result is probably what makes those screens treat the seed as unset. So a missing database and a seed that was never saved look the same to them, and to anyone reading the log. A dropped write is worse: the header comment says outright that writes are silently dropped. The seed the user just entered can disappear with no record at all.

I want each branch to explain itself. I split the isCacheEnabled() check out of the ternary into an early return in both methods. The "database does not exist" case then gets its own message: "returning default" for reads, "value dropped" for writes. cacheTable takes the operation name and the key, so its message can say the database exists but its info table is null. The tag becomes a TAG constant holding the class name rather than a method name with a trailing space.

I log only the key and never the value. The value under "healthSeed" is a seed that feeds hashing, so it must not end up in logs. Keys like "healthSeed" are fixed names and safe to print.

I could catch runtime exceptions from getValue or putValue and turn them into log lines. That would change what callers see, because today such an exception propagates. So I leave the table calls uncaught and keep return values as they are. Reads still return the table's value or the caller's default, and writes still return nothing. The only difference is the log output.

getToken deserves a similar note. One caller builds a hash from the seed concatenated with getToken(). If the session has no access token, Java string concatenation turns the null into the text "null". The hash is then computed over that text and probably will not match anything derived while signed in. I keep returning the same value, null included, but log that no access token is present. That way a mismatch can be traced back to the missing token. I test only for null and make no assumption about other token values.

While rewriting cacheTable I fetch getCacheInfoTable() once into a local instead of twice. That removes the chance that the check and the returned value disagree. The return value is otherwise the same: the table or null, and both callers still test for null. The comment there is reworded to match. The header comment needs fixing as well, since writes are no longer silent; it should say each fallback or drop is logged with its key.

Take an example. getCachedValue("healthSeed", null) with no cache database returns null both before and after this change. Afterwards it also logs "getCachedValue(healthSeed): cache database does not exist, returning default". putCachedValue("healthSeed", "abc") with the database present but a null info table stores nothing in both versions. Today it logs "null" under "getCacheInfoTable ". Afterwards it logs "putCachedValue(healthSeed): cache database exists but its info table is null".

A test should pin both points. The results for all three states must be unchanged: no database, no table, and table present. Each missing state must produce its own message containing the key and never the value.

@@ -2,7 +2,9 @@
  * Gives the health screens one shared entry point to the session and the cache. The access token
  * and username come from the application object, and string key/value pairs go through the cache
  * database's info table. Reads and writes are gated on the database existing: before it exists,
- * reads fall back to the caller's default and writes are silently dropped.
+ * reads fall back to the caller's default and writes are dropped. Every such fallback or drop is
+ * logged with the operation and key involved (never the value), so that a missing database or a
+ * missing info table can be told apart from a value that was simply never stored.
  */
 package com.elnovik.wisesign.seychelles.health;
 
@@ -13,6 +15,8 @@
 import com.elnovik.wisesign.seychelles.utils.log.Logger;
 
 public class HealthCacheHelper {
+
+    private static final String TAG = "HealthCacheHelper";
 
     private static HealthCacheHelper instance;
 
@@ -33,7 +37,11 @@
     }
 
     public String getToken() {
-        return VirtualTokenApplication.getInstance().getAccessToken();
+        String token = VirtualTokenApplication.getInstance().getAccessToken();
+        if (token == null) {
+            Logger.logDebug(TAG, "getToken: no access token in the session; values derived from it will not match");
+        }
+        return token;
     }
 
     public String getAccountId() {
@@ -41,7 +49,11 @@
     }
 
     public String getCachedValue(String key, String defaultValue) {
-        CacheInfoTable table = isCacheEnabled() ? cacheTable() : null;
+        if (!isCacheEnabled()) {
+            Logger.logDebug(TAG, "getCachedValue(" + key + "): cache database does not exist, returning default");
+            return defaultValue;
+        }
+        CacheInfoTable table = cacheTable("getCachedValue", key);
         if (table != null) {
             return table.getValue(key, defaultValue);
         }
@@ -54,20 +66,25 @@
     }
 
     public void putCachedValue(String key, String value) {
-        CacheInfoTable table = isCacheEnabled() ? cacheTable() : null;
+        if (!isCacheEnabled()) {
+            Logger.logDebug(TAG, "putCachedValue(" + key + "): cache database does not exist, value dropped");
+            return;
+        }
+        CacheInfoTable table = cacheTable("putCachedValue", key);
         if (table != null) {
             table.putValue(key, value);
         }
     }
 
 
-    private CacheInfoTable cacheTable() {
-        // This only logs when the table is missing; the null is still returned, and both callers
-        // check for it.
-        if (CacheDatabase.getInstance(app()).getCacheInfoTable() == null) {
-            Logger.logDebug("getCacheInfoTable ", "null");
+    private CacheInfoTable cacheTable(String operation, String key) {
+        // This only logs when the table is missing, naming the operation and key but never the
+        // value; the null is still returned, and both callers check for it.
+        CacheInfoTable table = CacheDatabase.getInstance(app()).getCacheInfoTable();
+        if (table == null) {
+            Logger.logDebug(TAG, operation + "(" + key + "): cache database exists but its info table is null");
         }
-        return CacheDatabase.getInstance(app()).getCacheInfoTable();
+        return table;
     }
 
     private VirtualTokenApplication app() {
